The countdown on the retry button does not track real time. It counts one-second ticks, so it stalls while the device is in deep sleep and the user waits longer than promised. Coming back with less than a second left restarts the whole wait, saving twice pushes the finish later, and starting a running countdown makes it run twice as fast.

The button should always show the time left until one fixed finish moment, with part seconds rounded up, and offer retry exactly then. Starting again should replace the running countdown. Existing callers and saved state must keep working.

The countdown has two ideas of time that do not agree. While it runs, `start` takes `totalSeconds` emissions from a one-second interval, and each emission takes one off `remainingSeconds`; `ActionDispatcher2` does that decrement. Only when state is saved, restored or picked up again does `finishMillis` on the `elapsedRealtime` clock come into play. The count is therefore the truth while running, and the clock is the truth only around a save.

Counting emissions is right only if they arrive on time. RxJava's computation scheduler rests on `System.nanoTime`, which on Android stands still in deep sleep, while `elapsedRealtime` keeps going. Take 60 seconds started at 10000 ms. By 20000 the label is at 50. If the device then sleeps until 50000, the next emission comes at about 51000 and the present lines show 49, with the last one near 100000. The user waits some ninety seconds for a sixty-second countdown.

The rounding is a second fault. `restoreState` checks `remainingMillis > 0` and then divides by 1000. With 400 ms left the check passes, the division gives 0, and `start` reads 0 as finished and reloads the full length from `duration`. Someone who rotates the screen in the last second is sent back to the beginning. `tick` divides the same way but tests the quotient, so the same 400 ms shows retry early there. One situation should not have two outcomes.

`saveState` has a drift of its own. It recomputes the finish from `remainingSeconds` and the current time. With 42 left at 10000 it stores 52000, but it also disposes the subscription, so the count freezes. A second save at 15000, with no `tick` in between, stores 57000. The wait grows by however long the screen was away between the two saves.

Finally, `start` never writes `finishMillis` and never closes an earlier subscription. A timer that was started and then merely disposed still has zero there, so `tick` concludes that time is up. A second `start` on a running timer leaves two intervals feeding the same counter, and it drops two seconds for each real one. All of these come from the finish moment not being fixed when the countdown begins.

So I make `finishMillis` the single source. `start` still decides the length, from `remainingSeconds` or from `duration` when that is zero, and turns it into a finish time straight away. A private `countDownToFinish` then does what `start`, `restoreState` and `tick` have in common: close the old subscription, work out the seconds left, draw the button, and subscribe if anything remains. Keeping `start` based on `remainingSeconds` matters, because `UiEventHandler` disposes the timer, assigns that field and calls `start`.

I could leave the tick counting alone and only patch the sub-second case in `restoreState`, but the deep-sleep stall and the drift on repeated saves would remain. I could also poll more often than once a second, which costs wakeups and still needs the clock to be right. Reading the clock at each emission fixes the cause at the present rate.

Seconds are rounded up rather than down. A label of 1 then means that some time is left, and 0 is reached only at the finish itself, which is what both the retry text and the reload in `start` rely on. It also absorbs lateness: an emission arriving 200 ms late in a 60-second countdown finds 58800 ms and still shows 59. The visible consequence is that a restore with 4500 ms left shows 5 where it shows 4 today.

With a fractional remainder, a fixed one-second first delay would put every change half a second off and end late. The first delay is therefore the odd part: 4500 ms gives 500, then whole seconds, so the label reads 5, then 4 at 4000 ms left, and retry comes at the finish. A plain 60000 ms gives a first delay of 1000, so an ordinary start keeps its present rhythm.

The emission still goes through `ActionDispatcher2`, which subtracts one and then probably redraws. I would rather keep that path than build a second one beside it, so `syncWithClock` sets `remainingSeconds` to the clock's value plus one just before the dispatcher runs. It is slightly indirect, and a comment has to say why. It sits after `observeOn`, so the field is still touched on the same scheduler as the dispatcher.

A fixed `take` no longer fits, since a countdown that slept needs fewer emissions than its length. `takeUntil` with a predicate passes the emission on first and evaluates the condition afterwards, so the final one still reaches the dispatcher and the flow then completes at zero. In the sleep example the finish is 70000. The emission at 51000 finds 19000 ms and shows 19, and retry appears at 70000.

Some states need care. A timer that has never been started has a zero `finishMillis`, and `saveState` must go on storing now plus `remainingSeconds` for it, so that computation stays behind a zero check. A zero `duration` draws retry and subscribes to nothing. A negative length, which `take` rejects today with an exception after the first draw, now simply shows retry. When the subscription is open, `tick` still only redraws, so after a sleep the label can be stale until the next emission, at most a second.

The Bundle key and the meaning of its value are unchanged, so state saved earlier restores as before. For a finished countdown the stored value is now the past finish instead of the moment of saving; both lead to retry on restore. What still has to be checked is whether any caller assigns `remainingSeconds` and saves without starting, because a known finish time would then win over the assigned value.

A test should control both `elapsedRealtime` and the computation scheduler. It should pin that a restore with 400 ms left shows one second and then retry, not the full duration; that a jump of the clock alone is reflected at the next emission; that two saves five seconds apart write the same value; that two calls to `start` take off one second per second; and that `dispose` followed by `tick` resumes. A plain 60-second run should still show every value from 60 down to retry.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown on a button and switches the button to retry text when time is up. start
- * subscribes to a one-second interval that emits once per remaining second, delivered on
- * SchedulerProvider's scheduler. updateButton renders remainingSeconds and reports through the
- * callback whether the countdown is over. saveState and restoreState carry an absolute finish time
- * on the elapsedRealtime clock through a Bundle keyed by id, so time spent away still counts.
+ * Shows a countdown on a button and switches the button to retry text when time is up. start fixes
+ * an absolute finish time on the elapsedRealtime clock and subscribes to a one-second interval,
+ * delivered on SchedulerProvider's scheduler. Every emission reads the clock again, so late
+ * emissions and deep sleep do not stretch the countdown. updateButton renders remainingSeconds and
+ * reports through the callback whether the countdown is over. saveState and restoreState carry the
+ * finish time through a Bundle keyed by id, so time spent away still counts.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
     public final Action callback;
     /**
      * Absolute finish time in SystemClock.elapsedRealtime milliseconds, a clock that keeps running
-     * during deep sleep.
+     * during deep sleep. Zero until the countdown is first started, restored or saved; from then on
+     * the time left is always derived from it.
      */
     public long finishMillis;
     public final Function0 duration;
     public final String retryText;
     /**
-     * Zero means finished; start then reloads it from duration.
+     * Seconds left, with a part second rounded up, so zero is reached only at the finish time. Zero
+     * means finished; start then reloads it from duration. Any other value set before start is the
+     * length of the countdown that start begins.
      */
     public long remainingSeconds;
     public final String timerFormat;
@@ -73,47 +77,69 @@
 
     /**
      * A null bundle means nothing was saved, so a fresh countdown starts. Otherwise, a finish at
-     * 100000 ms with now at 95500 leaves 4500 ms, which integer division turns into 4 seconds.
+     * 100000 ms with now at 95500 leaves 4500 ms: the label shows 5 seconds, turns to 4 after
+     * 500 ms, and retry appears at 100000. A finish that has passed shows retry at once.
      */
     public final void restoreState(int id, Bundle state) {
         if (state == null) {
             start();
             return;
         }
-        long remainingMillis = (this.finishMillis = state.getLong("state_value_timer_finish_millis_" + id)) - SystemClock.elapsedRealtime();
-        if (remainingMillis > 0) {
-            this.remainingSeconds = remainingMillis / 1000;
-            start();
-            return;
-        }
-        this.remainingSeconds = 0L;
-        updateButton();
+        this.finishMillis = state.getLong("state_value_timer_finish_millis_" + id);
+        countDownToFinish();
     }
 
     public final void saveState(int id, Bundle state) {
-        // The running subscription is disposed first. The finish time then comes from
-        // remainingSeconds: for example, 42 s left at 10000 ms gives 52000.
+        // The running subscription is disposed first. A countdown that has begun keeps its finish
+        // time, so saving twice stores the same value. One that has not is saved as if it began
+        // now: for example, 42 s at 10000 ms gives 52000.
         dispose();
-        this.finishMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.remainingSeconds);
+        if (this.finishMillis == 0) {
+            this.finishMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.remainingSeconds);
+        }
         state.putLong(Helpers.withSuffix(id, "state_value_timer_finish_millis_"), this.finishMillis);
     }
 
+    /**
+     * Counts remainingSeconds down from now, or the full duration when nothing is left. A countdown
+     * that is already running is replaced.
+     */
     public final void start() {
         if (this.remainingSeconds == 0) {
             this.remainingSeconds = ((Number) this.duration.invoke()).longValue();
         }
-        long totalSeconds = this.remainingSeconds;
+        this.finishMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.remainingSeconds);
+        countDownToFinish();
+    }
+
+    /**
+     * Shows the time left until finishMillis and follows the clock until that moment. Nothing is
+     * subscribed when the moment has already passed.
+     */
+    private void countDownToFinish() {
+        dispose();
+        long remainingMillis = this.finishMillis - SystemClock.elapsedRealtime();
+        long secondsLeft = roundUpToSeconds(remainingMillis);
+        this.remainingSeconds = secondsLeft;
         updateButton();
+        if (secondsLeft == 0) {
+            return;
+        }
+        // The first emission uses up the odd part of a second, so that later ones fall on whole
+        // seconds before the finish: 4500 ms left gives 500, and 60000 ms left gives 1000.
+        long firstDelayMillis = remainingMillis - TimeUnit.SECONDS.toMillis(secondsLeft - 1);
         // RxJava's interval runs on the computation scheduler by default.
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        Checks.requireNonNull(TimeUnit.SECONDS, "unit is null");
+        Checks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
         Checks.requireNonNull(scheduler, "scheduler is null");
-        // Initial delay and period are both one second, and take stops after totalSeconds
-        // emissions, so a 60-second countdown emits 60 values.
+        // takeUntil tests its condition after the emission has been handled, so the one that
+        // brings remainingSeconds to zero is still delivered. An undisturbed 60-second countdown
+        // emits 60 values; one that slept through some of its time emits fewer.
         io.reactivex.Observable<Long> timerFlow = io.reactivex.Observable
-                .interval(Math.max(0L, 1L), Math.max(0L, 1L), TimeUnit.SECONDS, scheduler)
-                .take(totalSeconds)
-                .observeOn(SchedulerProvider.getScheduler());
+                .interval(firstDelayMillis, TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS, scheduler)
+                .observeOn(SchedulerProvider.getScheduler())
+                .doOnNext(ignored -> syncWithClock())
+                .takeUntil(ignored -> this.remainingSeconds == 0);
         ActionDispatcher2 action = new ActionDispatcher2(16, this);
 
         ConsumerAdapter consumer = new ConsumerAdapter(27, action);
@@ -123,22 +149,31 @@
         this.subscription = subscriber;
     }
 
+    /**
+     * Prepares remainingSeconds for the emission that is about to be handled.
+     */
+    private void syncWithClock() {
+        // ActionDispatcher2 takes one second off for every emission, so one is added here and the
+        // value it leaves behind is the one read from the clock.
+        this.remainingSeconds = roundUpToSeconds(this.finishMillis - SystemClock.elapsedRealtime()) + 1;
+    }
+
+    /**
+     * 4500 ms gives 5, 4000 gives 4, 1 gives 1, and zero or less gives 0.
+     */
+    private static long roundUpToSeconds(long millis) {
+        return millis > 0 ? (millis + 999) / 1000 : 0L;
+    }
+
     public final void tick() {
-        // While the subscription is open, or the countdown is finished, only the label is redrawn.
-        // A closed subscription with time left restarts from finishMillis: 7300 ms left gives 7
-        // seconds, and zero or less shows retry.
+        // While the subscription is open, or the countdown is finished, only the label is redrawn;
+        // an open subscription reads the clock at its next emission. A closed one with time left
+        // resumes towards finishMillis: 7300 ms left gives 8 seconds, and zero or less shows retry.
         if (!this.subscription.isClosed() || this.remainingSeconds == 0) {
             updateButton();
             return;
         }
-        long l = (this.finishMillis - SystemClock.elapsedRealtime()) / 1000;
-        this.remainingSeconds = l;
-        if (l > 0) {
-            start();
-        } else {
-            this.remainingSeconds = 0L;
-            updateButton();
-        }
+        countDownToFinish();
     }
 
     public final void updateButton() {
